The UDP command thread always uses the same fixed waits: 3000 ms for the connect option, and 30 seconds for the read and write timeouts and for how long it waits for the channel to close. A caller cannot shorten the wait for a command that should answer quickly, or allow longer on a slow link. Each caller should be able to choose both waits for a single send. Existing callers that pass only host, port and payload must keep exactly today's values. Invalid, non-positive waits should be rejected when the thread is created, not part-way through a send.

Today the thread takes a host, a port and a byte payload, and nothing else. Inside run() the bootstrap gets `ChannelOption.CONNECT_TIMEOUT_MILLIS` set to the literal 3000. The pipeline gets a `ReadTimeoutHandler` and a `WriteTimeoutHandler`, each built with the literal 30000 milliseconds. After the payload is written, the thread calls `closeFuture().await(30000)`. So the time one exchange may take is written into the body of run() in four places, and the comments above those places repeat the numbers.

That is the gap. Two callers build this thread with `new UdpCommonThread(serverHost,port,sendDatas)` and `new UdpCommonThread(requestUrl,port,sendDatas)`, and neither can say how long its particular command deserves. The comment above the bootstrap already points out that the connect timeout differs from the sibling threads. That shows the numbers were chosen per use and are not inherent to UDP, which makes them a natural thing to hand to the caller.

I want two values. One is the connect timeout, handed to the bootstrap option. The other is a single reply timeout, used for the read timeout, the write timeout and the closeFuture wait. I keep those three as one value because they belong together today: all three are 30000. The await is really "how long do we give the reply", and the `ReadTimeoutHandler` is what closes the channel when no reply arrives. If the await were shorter than the read timeout, the thread would stop waiting and shut the group down in finally before the read timeout could fire. If it were longer, the extra time would be dead time. Splitting the values would let callers set up that mismatch, so one knob is the better design.

An option I considered is a set of setters on the thread, called before start(). I prefer constructor arguments. The thread is created and started in one expression at both call sites, and the values are read inside the event loop's initChannel callback. Fields that are set once in the constructor and declared final are safely visible to the run() thread and to the anonymous `ChannelInitializer`. Setters would need care about being called after start(). A second constructor with two extra int arguments is the smallest surface that does the job.

Compatibility comes from keeping the existing three-argument constructor with its exact signature, `(String host,int kport, byte[] bytes)`, and having it delegate with the two defaults. I name the defaults as private constants, 3000 and 30000. The numbers then live in one place, and the comments can refer to them instead of repeating literals. Both existing call sites compile unchanged and get the same timing as before: connect option 3000, read and write timeouts 30000, await 30000.

Validation matters because of how the values are used. A `ReadTimeoutHandler` with zero or a negative value disables the timeout rather than firing at once. Netty's timed await with a non-positive timeout returns immediately with the current done state, so the thread would shut the group down before any reply could arrive. Neither behaviour is what a caller passing 0 would expect. The new constructor therefore throws `IllegalArgumentException` for non-positive connect or reply values, naming the offending argument and its value. Because this happens in the constructor, it surfaces on the caller's thread at construction time. It does not get swallowed by the generic catch in run(), which would post the "网络异常，命令处理器-port:" message and mislead whoever reads it.

The connect timeout deserves an honest remark. For a datagram channel, connect probably completes locally without a handshake, so the value mostly matters if Netty's connect path ever takes time, for example during host resolution or on a platform where it does. I still make it configurable rather than dropping it. The existing code deliberately sets it, and keeping the option but making it a parameter changes nothing for current callers.

Several comments have to follow. The class-level comment says run() "waits up to 30 seconds for the channel to close", which becomes false for a caller who picks another reply timeout. The comment above the bootstrap says "The connect timeout set next is 3000 ms … while the read and write timeouts stay at 30 seconds", and it needs to describe defaults instead. The comment before `writeAndFlush` says the wait "ends when the read timeout closes the channel or after 30 seconds", and it should speak of the reply timeout. The new constructor gets a short Javadoc explaining both arguments and the exception. I leave the logging, the error messages posted to `CommonUtils.appHandler`, the listener and the finally block alone, since the feature does not touch them.

Here is an example with the old three-argument form, `new UdpCommonThread(host, 9000, bytes)`. Today it sets the connect option to 3000, installs read and write timeout handlers of 30000 ms each, and awaits the close future for 30000 ms. With the new lines it delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 3000 and `DEFAULT_REPLY_TIMEOUT_MILLIS` = 30000 and does exactly the same. On a generic failure it still reports "网络异常，命令处理器-port:9000".

Now take `new UdpCommonThread(host, 9000, bytes, 5000, 8000)`. This has no equivalent today. With the new lines the connect option becomes 5000. Both timeout handlers become 8000 ms, so a silent peer causes the read timeout to close the channel after about 8 seconds. The closeFuture await also uses 8000, so the thread gives up and shuts the group down in finally after at most about 8 seconds instead of 30. Passing `(host, 9000, bytes, 0, 8000)` throws `IllegalArgumentException` with "connectTimeoutMillis must be positive: 0" before any thread starts.

The timeout handler constructors take a long plus a `TimeUnit`, so passing the int fields with `TimeUnit.MILLISECONDS` needs no change beyond swapping the literal. `await(long)` likewise accepts the int. No new imports are needed. `IllegalArgumentException` is in java.lang, and the fields are reachable from the anonymous initializer as outer-instance fields.

A test should pin down four things. The three-argument constructor yields a connect option of 3000 and a reply timeout of 30000. The five-argument constructor carries its values through to the pipeline handlers and the wait. Zero and negative values for either argument throw at construction, naming the right parameter. Against a local datagram socket that never answers, a short reply timeout makes run() return within roughly that time instead of 30 seconds.

@@ -1,8 +1,11 @@
 /*
  * Sends one UDP packet to a caller-chosen host and port and lets UdpCommonHandler handle the
  * reply. run() sets up a dedicated Netty event loop group and datagram bootstrap, connects,
- * registers a listener that reports a failed connect, writes the payload, and waits up to 30
- * seconds for the channel to close. Errors are logged and posted to CommonUtils.appHandler as
+ * registers a listener that reports a failed connect, writes the payload, and waits up to the
+ * reply timeout for the channel to close. The connect timeout (3000 ms by default) and the reply
+ * timeout (30 seconds by default, also used for the read and write timeouts) can be chosen per
+ * thread through the five-argument constructor. Errors are logged and posted to
+ * CommonUtils.appHandler as
  * AUTH_ERR_CODE; the generic case includes kport in its text. The group is shut down in finally.
  */
 package com.talroria.sdp.thread;
@@ -35,6 +38,16 @@
 
     private static final String TAG = "UDP";
 
+    /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Read, write and close-wait timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
+
     private byte[] bytes;
     private String host;
     /**
@@ -42,23 +55,54 @@
      */
     private int kport;
 
+    /**
+     * Value handed to the bootstrap's CONNECT_TIMEOUT_MILLIS option.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read and write timeout of the pipeline, and how long run() waits for the channel to close.
+     */
+    private final int replyTimeoutMillis;
+
     private EventLoopGroup eventLoopGroup = null;
 
     public UdpCommonThread(String host,int kport, byte[] bytes) {
+        this(host, kport, bytes, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen timeouts.
+     *
+     * @param connectTimeoutMillis value for the connect timeout option, in milliseconds
+     * @param replyTimeoutMillis   read and write timeout and maximum wait for the channel to
+     *                             close, in milliseconds
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public UdpCommonThread(String host,int kport, byte[] bytes, int connectTimeoutMillis, int replyTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
         this.host = host;
         this.bytes = bytes;
         this.kport = kport;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             eventLoopGroup = new NioEventLoopGroup();
-            // The connect timeout set next is 3000 ms, shorter than the 10 seconds the sibling
-            // threads use, while the read and write timeouts stay at 30 seconds.
+            // The connect timeout set next defaults to 3000 ms, shorter than the 10 seconds the
+            // sibling threads use, while the read and write timeouts default to 30 seconds; both
+            // come from the constructor.
             Bootstrap bootstrap = new Bootstrap();
             //设置channel参数
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             //设置group
             bootstrap.group(eventLoopGroup)
                     //设置channel类型为NIO类型（相当于UDP的Socket）
@@ -69,8 +113,8 @@
                     .handler(new ChannelInitializer<NioDatagramChannel>() {
                         @Override
                         protected void initChannel(NioDatagramChannel ch) throws Exception {
-                            ch.pipeline().addLast(new ReadTimeoutHandler(30000, TimeUnit.MILLISECONDS));
-                            ch.pipeline().addLast(new WriteTimeoutHandler(30000, TimeUnit.MILLISECONDS));
+                            ch.pipeline().addLast(new ReadTimeoutHandler(replyTimeoutMillis, TimeUnit.MILLISECONDS));
+                            ch.pipeline().addLast(new WriteTimeoutHandler(replyTimeoutMillis, TimeUnit.MILLISECONDS));
                             //添加自定义处理类，可添加多个
                             ch.pipeline().addLast(new UdpCommonHandler());
                         }
@@ -100,10 +144,10 @@
             buf.writeBytes(bytes);
             // The future returned by writeAndFlush is not checked, so a failed send posts no
             // message here; the wait below then ends when the read timeout closes the channel or
-            // after 30 seconds.
+            // after the reply timeout (30 seconds by default).
             f.channel().writeAndFlush(buf);
 
-            f.channel().closeFuture().await(30000);
+            f.channel().closeFuture().await(replyTimeoutMillis);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UdpCommonThread Interrupted: " + e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "异常中断"));
